Building the restaurant menu does more string work than it needs to. Every call splits the same fixed list of module codes and builds a new "#code#" string for each code before checking the user's role string. The menu is rebuilt often, so these values should be prepared once, with the same items in the same order.

Each call to makeMenus passes moduleAuthentication the literal "indexFood,indexMenu,indexDiningCalendar". That method splits the literal on commas into a new array. Then, for each code, it concatenates "#"+code+"#" and looks for it in roleModules with indexOf. The list never changes, so each call allocates the split array and three marker strings that are identical every time. makeMenus clears and refills the shared datas list whenever the menu is regenerated, so it probably runs on every screen refresh. The menu contents only depend on roleModules, the cache and the resources.

I keep the three codes in a static array in the order the literal had them. Beside it sits a matching array of '#'-wrapped markers, built once when the enum class initialises. I build the codes from the CodeName constants, so they cannot drift from the codes that getImage and getTitle switch on. moduleAuthentication is private, so I can change it to take the two arrays instead of a comma string. No caller outside the class depends on its signature. makeMenus keeps its public signature and return value. I keep the length guard, now on the array, so the body's brace structure stays as it is. The ordering comment in makeMenus moves to the array. The markers could instead be computed inside the loop from the array, but that keeps the per-call concatenation I want to remove. Turning roleModules into a set would need splitting that string on every call, and it is read fresh each time.

The matching logic stays the same. With roles "#indexFood#indexMenu#", the old path splits the literal and builds "#indexFood#", "#indexMenu#" and "#indexDiningCalendar#". The first two are found, so two items are added in that order. The new path checks the same prebuilt markers and adds the same two items with count 0. With an empty roles string, both paths add nothing. A test should pin the resulting code order and the filtering for a partial role string.

@@ -36,11 +36,9 @@
 		datas.clear();
 		//待办任务
 		Map<String,Integer> count=new HashMap<>();
-		// The order here is the order in which permitted items are added to the menu.
-		String codes = "indexFood,indexMenu,indexDiningCalendar";
 
 		// count is always empty here, so every item gets a count of 0.
-		moduleAuthentication(codes,datas,count,self_context );
+		moduleAuthentication(MENU_CODES,MENU_MARKERS,datas,count,self_context );
 
 		return datas;
 	}
@@ -48,21 +46,38 @@
 
 
 	/**
+	 * The order here is the order in which permitted items are added to the menu.
+	 * MENU_MARKERS holds each code wrapped in '#', built once instead of on every call.
+	 */
+	private static final String[] MENU_CODES = {
+			CodeName.indexFoodManage, CodeName.indexMenuManage, CodeName.indexStaffRestaurant};
+	private static final String[] MENU_MARKERS = toMarkers(MENU_CODES);
+
+	private static String[] toMarkers(String[] codes) {
+		String[] markers = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			markers[i] = "#" + codes[i] + "#";
+		}
+		return markers;
+	}
+
+	/**
 	 * 功能授权(模块授权)
 	 * @param moduleCodes 模块编码集合
+	 * @param moduleMarkers 与moduleCodes一一对应的"#编码#"
 	 * @param items 需要显示的模块菜单
 	 * @param count 待办任务数量集合
 	 */
-	private void moduleAuthentication(String moduleCodes,List<Map<String,Object>> items,Map<String,Integer> count,Context self_context ) {
+	private void moduleAuthentication(String[] moduleCodes,String[] moduleMarkers,List<Map<String,Object>> items,Map<String,Integer> count,Context self_context ) {
 		// Each code must appear wrapped in '#', for example "#indexFood#indexMenu#";
 		// getDefaultModules() adds nothing because it returns "".
 		String roleModules=getDefaultModules()+SpUtils.get("roleModules","");//当前用户拥有的功能(模块)权限
-		String[] codes=moduleCodes.split(",");
-		if(moduleCodes.length() > 0) {
-			for (String code : codes) {
+		if(moduleCodes.length > 0) {
+			for (int i = 0; i < moduleCodes.length; i++) {
+				String code = moduleCodes[i];
 				// With the roles "#indexFood#indexMenu#", the codes indexFood and indexMenu match,
 				// and indexDiningCalendar is skipped.
-				if(!(roleModules.indexOf("#"+code+"#") >-1))
+				if(!(roleModules.indexOf(moduleMarkers[i]) >-1))
 					continue;
 				Map<String,Object> item=new HashMap<>();
 				item.put("code",code);
